The sweeps progress ring only looks right when its view is exactly square and has no padding. In a wide or tall view the ring is stretched into an oval. Padding does not move or shrink the ring at all, so uneven padding leaves it off centre from the counter. A long multiplier or a large text size can also run across the ring. The ring should always be a true circle, centred in the padded area, with the counter staying inside it. Square views without padding, whose counter already fits, should look as they do now.

The geometry of the ring is worked out in `onDraw`. The stroke is a twelfth of the smaller of `width` and `height`, and `ring` is the full view rectangle inset by one stroke on every side. `drawArc` fills whatever rectangle it gets, so the track, the flash and the progress are circular only when the view happens to be square. Nothing makes it square: `setMeasuredDimension` raises the width and the height to the same minimum, but each one separately, so a wide view stays wide.

Take a view of 1080 by 480 pixels. Today the stroke is 40 and `ring` runs from 40 to 1040 horizontally and from 40 to 440 vertically, an oval 1000 wide and 400 high. Besides looking wrong, this distorts the reading, because equal steps of progress no longer cover equal lengths of the ring. The ring should take the largest square that fits and centre it. With a side of 480, the stroke stays 40, the centre is (540, 240) and the radius is 200, so `ring` runs from 340 to 740 and from 40 to 440.

Padding is the second gap, because `ring.set` uses only `width`, `height` and the stroke. The counter is a child of this `FrameLayout` and is probably laid out with centre gravity inside the padded area, so uneven padding pulls the two apart. In a 480 by 480 view with a top padding of 120, the ring stays centred at y 240 while the counter centres at y 300. If I take the square from the padded area, the side becomes 360, the stroke 30 and the centre (240, 300), and the ring follows the counter.

The inset stays at one full stroke, although half a stroke would be enough to keep the line inside the square. Reducing it would enlarge the ring in every existing layout, which nobody wants here. For a 480 by 480 view without padding, both the present and the new calculation give a stroke of 40 and a `ring` from 40 to 440 on both axes, so that case draws the same.

The third part is the counter. Once the ring is a circle inside a wide view, there is less room across the middle than the oval gave, so a long multiplier reaches the stroke sooner. A rectangle that shares the circle's centre fits inside it exactly when its diagonal is no longer than the inner diameter. The inner diameter is the width of `ring` minus one stroke, which is 360 for a side of 480. A counter of 400 by 200 pixels has a diagonal of about 447, so it needs a factor of about 0.81. A counter of 100 by 100 has a diagonal of about 141 and keeps a factor of 1.

I considered lowering the text size of `progressCounter` or setting its `scaleX` and `scaleY`. The counter is reachable through `contentBinding`, so the activity may well set or animate those properties itself, and the view would then overwrite its values. Changing the text size would also trigger another layout from within a layout. Scaling the canvas in `drawChild`, only for that child and around the centre of the ring, leaves every property of the `TextView` alone. At a factor of 1 it goes straight to the superclass, so a counter that fits is drawn exactly as before.

Layout is the right moment for these calculations. The size and the padding are final there, and the counter has been measured and placed, so its width and height are known. A text change on a counter that wraps its content requests a new layout, and so does a padding change, so neither leaves a stale value. `onLayout` has to finish with `invalidate()`, because the ring or the factor can change while the view keeps its size. It also means that `onDraw` no longer recalculates `ring` for each frame of the flash.

Extreme padding needs a floor: if it uses up the whole view, the side is clamped to 0, so the radius and the stroke are 0 rather than negative. I leave `onMeasure` alone. Adding padding to the minimum size would change how much room existing layouts take, and a smaller circle inside the same bounds is the more predictable result. The generated activity binding only looks the view up by its id, so it needs no change.

Tests should lay the view out at fixed sizes and check where the ring is drawn. The cases worth pinning are a square view that keeps its present bounds, a wide and a tall view that give a circle, and uneven padding that moves the centre. One more should use a long multiplier and check that the drawn counter stays within the inner diameter while the counter's own text size and scale are untouched.

@@ -7,13 +7,15 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 
 /**
  * The sweeps progress ring of the processing animation: a track, the progress reached (0 to 100)
  * in the counter colour, and the flash that runs ahead to the new progress in the mask colour. The
- * counter in the middle shows the progress and the total multiplier.
+ * counter in the middle shows the progress and the total multiplier. The ring is a circle centred
+ * in the padded area, and a counter too large for it is drawn smaller so that it stays inside.
  */
 class SweepsProgressView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
@@ -33,6 +35,11 @@
     private var counterColor = Color.WHITE
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
     private val ring = RectF()
+
+    /**
+     * The factor the counter is drawn at; below 1 when it would reach into the ring.
+     */
+    private var counterScale = 1f
 
     init {
         setWillNotDraw(false)
@@ -69,11 +76,40 @@
         setMeasuredDimension(Math.max(measuredWidth, min), Math.max(measuredHeight, min))
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        updateRing()
+        updateCounterScale()
+        invalidate()
+    }
+
+    /**
+     * Fits the ring into the largest square centred in the padded area.
+     */
+    private fun updateRing() {
+        val areaWidth = width - paddingLeft - paddingRight
+        val areaHeight = height - paddingTop - paddingBottom
+        val side = Math.max(0, Math.min(areaWidth, areaHeight))
+        val stroke = side / STROKE_RATIO
+        val radius = side / 2f - stroke
+        val centerX = paddingLeft + areaWidth / 2f
+        val centerY = paddingTop + areaHeight / 2f
+        paint.strokeWidth = stroke
+        ring.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+    }
+
+    /**
+     * The counter fits when its diagonal is no longer than the inner diameter of the ring.
+     */
+    private fun updateCounterScale() {
+        val counter = contentBinding.progressCounter
+        val diagonal = Math.hypot(counter.width.toDouble(), counter.height.toDouble()).toFloat()
+        val innerDiameter = ring.width() - paint.strokeWidth
+        counterScale = if (diagonal > innerDiameter) innerDiameter / diagonal else 1f
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val stroke = Math.min(width, height) / 12f
-        paint.strokeWidth = stroke
-        ring.set(stroke, stroke, width - stroke, height - stroke)
         paint.color = Color.argb(80, 255, 255, 255)
         canvas.drawArc(ring, 0f, 360f, false, paint)
         paint.color = maskColor
@@ -82,7 +118,19 @@
         canvas.drawArc(ring, -90f, 3.6f * progress, false, paint)
     }
 
+    override fun drawChild(canvas: Canvas, child: View, drawingTime: Long): Boolean {
+        if (child !== contentBinding.progressCounter || counterScale == 1f) {
+            return super.drawChild(canvas, child, drawingTime)
+        }
+        val saveCount = canvas.save()
+        canvas.scale(counterScale, counterScale, ring.centerX(), ring.centerY())
+        val more = super.drawChild(canvas, child, drawingTime)
+        canvas.restoreToCount(saveCount)
+        return more
+    }
+
     companion object {
         private const val MIN_SIZE_DP = 160
+        private const val STROKE_RATIO = 12f
     }
 }
